The schedule list refreshes badly when a ScheduleEvent is posted. The reload runs at once even while the list is paused behind the detail screen or hidden, so several edits in a row mean several wasted reloads. It runs on whatever thread posted the event. If the fragment's view is created a second time, registering with EventBus again throws. The list should stay subscribed for the fragment's whole life, always refresh on the main thread, and collapse refreshes that arrive while it is not visible into a single reload when it is shown again.

Today the fragment subscribes to EventBus inside onCreateView and unsubscribes in onDestroy. The handler, onEventMainThread, carries a bare @Subscribe and calls reloadWithOutAnim() unconditionally. Every ScheduleEvent therefore reloads the list immediately, in whatever state the fragment happens to be, on the thread that posted the event.

That causes three concrete problems. The first is threading. Despite its name, onEventMainThread does not run on the main thread, because a plain @Subscribe means ThreadMode.POSTING. If a save completes on a worker thread and posts the event from there, reloadWithOutAnim runs off the main thread and touches the RecyclerView from it. The name shows the intent. The annotation does not deliver it.

The second problem is the lifecycle pairing. onCreateView can run more than once for a single fragment instance, for example when the fragment is detached and attached again or comes back from the back stack, while onDestroy runs only once. On the second onCreateView the existing code calls register(this) on a subscriber that is already registered, and EventBus throws for that. Registration belongs to a callback that runs once per instance, and onCreate is the natural partner of the existing onDestroy.

The third problem is the reason for the feature. The typical flow is that the user taps a row, onRecyclerViewItemClick opens ScheduleDetailActivity, and the user edits the schedule there, which probably posts a ScheduleEvent, perhaps several. While that happens the list is paused underneath. Each event triggers a full reload of a list nobody is looking at. If the user changes the status and then the time, that is two network reloads. A single reload when the user comes back would be enough.

What I want is a deferred refresh. When an event arrives and the list can usefully be reloaded, it reloads right away as it does now. When it cannot, the fragment only remembers that a refresh is owed, in a boolean field mRefreshPending, and runs that one refresh as soon as the list becomes usable again. Any number of events in between collapse into that single flag.

I define "can be reloaded" as isResumed() && !isHidden() && getView() != null. isResumed covers the detail screen sitting on top. isHidden covers a fragment that a transaction has hidden, which stays resumed but invisible. The getView check covers the window between onCreate and onCreateView, which now matters because registration moves earlier and events can arrive before the view exists. All three are plain Fragment methods, so nothing new from outside is needed.

Two callbacks flush the pending refresh: onResume for the paused and viewless cases, and onHiddenChanged(false) for the hidden case. Both call one helper, flushPendingRefresh, which clears the flag and reloads only if canReloadNow() also holds. That way an onResume that happens while the fragment is still hidden does not consume the refresh. The flag is cleared before reloadWithOutAnim is called, so a new event during the reload that has to be deferred marks it pending again instead of being swallowed.

The handler gets @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library already in use. With MAIN, a post from the main thread is still delivered synchronously, so the common case behaves exactly as before. A post from a worker thread is handed to the main looper. Because isResumed, isHidden and the flag are then only ever read and written on the main thread, mRefreshPending needs no synchronisation.

I considered keeping registration in onCreateView and unregistering in onDestroyView. That would also fix the double registration, but events sent while the view is torn down would be lost entirely, and the list could come back stale. Registering for the whole fragment life and deferring both keeps the events and skips the useless reloads. I also considered checking isRegistered in onCreateView, but that leaves the thread and background-reload problems untouched. I still guard both register and unregister with isRegistered so the pairing stays safe if a subclass or the base class ever changes the order of calls.

Take the first example, with the list on screen and a ScheduleEvent posted from the main thread. Today this gives an immediate reloadWithOutAnim. Afterwards canReloadNow() is true, the flag stays false, and the same immediate reload happens. Nothing visible changes for the case that works today.

For the second example, the user opens the detail screen, and while the list is paused three ScheduleEvents are posted, one from a background thread. Today that gives three reloads, one of them off the main thread. Afterwards each event is delivered on the main thread, sees isResumed() false and sets mRefreshPending to true. When the user returns, onResume calls flushPendingRefresh, which sees the flag and a resumed, visible fragment with a view, clears the flag and reloads once.

There is one edge case. If an event arrives before the first onResume, the pending refresh runs right after the base class probably performs its own first load, which gives one extra reload. That is rare and harmless, and it is cheaper than adding state to find out whether the initial load already reflects the change. The same holds when the view is recreated. I deliberately do not persist the flag across process death, because a recreated fragment loads fresh anyway.

Other things stay the same. ScheduleEvent keeps its empty body and default constructor, so existing posters still compile, and createNew, getBundle and the rendering code are untouched. The class header comment about registration and the onCreateView comment become false, and the handler's Javadoc becomes incomplete, so I rewrite them. onDestroy additionally clears the flag before unsubscribing.

A test should pin down that an event on a resumed, visible fragment reloads exactly once, and that several events while paused or hidden lead to exactly one reload after onResume or onHiddenChanged(false). It should also check that no reload happens while the fragment is resumed but hidden, that a post from a background thread reaches the handler on the main thread, and that running onCreateView twice on one instance no longer throws.

@@ -3,7 +3,9 @@
  * getBundle builds. The bundle holds the row layout, the local-load flag, the schedule list URL
  * and a JSON ScheduleParams carrying the search text. Each row's JsonObject is mapped to a
  * ScheduleDetailDTO, both to render the row and to open the detail screen for the tapped item.
- * While registered with EventBus, any posted ScheduleEvent reloads the list without animation.
+ * The fragment stays registered with EventBus from onCreate to onDestroy. A posted ScheduleEvent
+ * reloads the list without animation on the main thread when the list is resumed, visible and has
+ * a view; otherwise the refresh is remembered and done once when the list becomes visible again.
  */
 package com.pelnetro.bigapp.component.accomponentitemschedule.acvitity;
 
@@ -26,12 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * @description：日程列表Fragment
  */
 
 public class ScheduleListFragment extends RecyclerViewFragment {
+    /**
+     * Set when a ScheduleEvent arrives while the list cannot be reloaded (paused, hidden or
+     * without a view). Several such events collapse into this one flag, so they cost one reload.
+     */
+    private boolean mRefreshPending;
+
     /**
      * 新建一个日程列表Fragment
      */
@@ -108,7 +117,10 @@
 
     }
 
-    /** 日程刷新事件 */
+    /**
+     * 日程刷新事件
+     * It may be posted from any thread; the subscriber always receives it on the main thread.
+     */
     public static class ScheduleEvent {
 
     }
@@ -116,25 +128,77 @@
     /**
      * Only posts of this class, ScheduleListFragment.ScheduleEvent, reach this method.
      * ScheduleListNewFragment declares its own separate ScheduleEvent, so each list reloads only
-     * for its own event type.
-     */
-    @Subscribe
+     * for its own event type. Delivery always happens on the main thread, whatever thread posted
+     * the event. When the list cannot be reloaded right now, the refresh is only marked as
+     * pending and carried out later by flushPendingRefresh.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScheduleEvent event) {
-        reloadWithOutAnim();
+        if (canReloadNow()) {
+            mRefreshPending = false;
+            reloadWithOutAnim();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * The list is only reloaded when it is resumed, not hidden and its view exists. A reload in
+     * any other state would run against a list nobody sees, or before the view is created.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Runs the one refresh that was deferred, if any, as soon as the list can be reloaded.
+     */
+    private void flushPendingRefresh() {
+        if (mRefreshPending && canReloadNow()) {
+            mRefreshPending = false;
+            reloadWithOutAnim();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration follows the fragment, not its view: onCreateView can run several times
+        // for one instance, and registering there a second time would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registration happens when the view is created and is undone in onDestroy. Until then the
-        // fragment keeps receiving refresh events.
-        EventBus.getDefault().register(this);
+        // Registration already happened in onCreate. Events that arrive before the view exists
+        // are kept as a pending refresh (see onEventMainThread) and run in onResume.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again is the moment to catch up.
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        mRefreshPending = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
